Opening a page through the base activity's navigation helpers does nothing to stop a repeat. A quick double tap starts the same page twice: the user sees it fade in twice and must press back twice, and a repeated return to the main page rebuilds that page. A repeat of the same launch from the same screen within about a second should be ignored, even if its data or request code differs. Opening a different page, or reopening one after coming back, must work at once. Returning home must still finish the activity passed in.

The three navigation helpers that do real work, launchActivity with a bundle, launchActivityForResult with a bundle, and toMainActivity, all have the same shape. Each has an intent ready, starts it, and sets the fade. None of them remembers that it has just done so, so every call becomes a new activity start, however close it is to the previous one.

That matters because starting an activity is asynchronous. The call returns straight away, and the old screen stays on display, and probably still touchable, until the new one draws. A second tap in that gap runs the same click handler again, and the handler calls the same helper again. With ordinary launch modes the result is two copies of the page on the stack.

BindOpenIDActivity, for example, calls launchActivity(WxAccountActivity.class, bundle). Suppose the first call completes at 5000 ms on the device clock and a second comes at 5200 ms. Under the present lines both reach startActivity, so the user gets two WxAccountActivity screens and has to press back twice. Under the new lines the second call finds a recorded time of 5000, computes 200, which is below the limit of 1000, and returns before starting anything.

At the boundary the comparison is strict. A second call at 6000 ms gives a difference of exactly 1000, which is not less than 1000, so it launches. I want a limit that errs towards letting a launch through. A swallowed tap that the user meant is worse than a rare duplicate, so a page that takes longer than a second to appear can still be opened twice.

The other obvious design is to remember the launch with no time limit and forget it only when the screen resumes. It covers slow pages better, but it has a bad failure mode. If a launch is made while the screen is in the background and leads nowhere, every later attempt stays blocked until the screen resumes. A time limit bounds any mistake to one second. Forgetting on pause would be no better, because the old screen is probably paused well before the new one covers it, and that is exactly when the second tap lands.

I still want the lifecycle to cut the limit short. If the user opens a page, goes straight back and taps again, that is a deliberate second visit even if it all happens inside a second. So onResume clears the remembered times. A launch made during onCreate is therefore forgotten when the screen first resumes, which simply leaves that case as it is today.

Results need their own care, because Android delivers onActivityResult before onResume. A subclass may well reopen the same page from its result handler, after a cancel for instance, and the earlier launch would still be on record there. The base class therefore also clears the record in onActivityResult. A subclass that relaunches before calling super, or never calls it, is only affected if the page came back within a second of being launched. That seems acceptable, though it is worth checking the subclasses that override the method.

What counts as the same launch is the next decision. I use the target class and leave out the extras and the request code. Two list rows pressed almost together would open the same detail page with different bundles, and stacking both is no more useful than stacking two identical ones. The first one wins. For launchActivityForResult this means that only the first request code gets an answer, so the method's comment has to say so.

Different targets are independent, which is why the times sit in a map and not in a single field. With one field, launching page A, then B, then A again would lose the first record of A and let the third call through. With the map, B opens as it does now and the repeated A is still recognised.

Going home needs one distinction. toMainActivity uses FLAG_ACTIVITY_CLEAR_TASK, so it does something that a plain launchActivity(MainActivity.class) does not: it empties the task. If the class name alone were the key, a plain launch of MainActivity just before would suppress the return home and leave the old stack standing. I put the presence of that flag into the key, so the two never mask each other, while two returns home in a row do match. Today the second of those would throw away the MainActivity that has just been started and build another.

toMainActivity also ends by finishing the activity passed to it, which need not be the current one. That call has to stay outside the check. If a repeat were to skip it, a caller passing a different activity the second time would leave that activity open. BindOpenIDActivity and WXEntryActivity both pass this, so for them the finish is the same on every call.

The time is recorded only after the start call returns. If startActivity throws because the target is not declared, nothing is remembered and the exception goes to the caller as it does now. SystemClock.elapsedRealtime() is the right clock here, since it only moves forwards; System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block launches for far longer than a second.

Since all three helpers now have the same two steps after starting, recording and fading, I put both into one private method, with the existing remark about the fade's timing beside it. The animation resources are the same ones, and the fade is still requested directly after the start. An ignored repeat requests no animation, which is right because no transition is starting. The public signatures keep their void return type, so existing callers and any subclass overriding a helper still compile; returning a boolean would tell callers more, but would break such an override. Code that calls startActivity directly is not guarded, and I leave it so, because the helpers are the place where this class makes a promise.

A test should pin down these cases with a controllable clock: two launches of one page 200 ms apart give one start, launches 1000 ms apart give two, and two different pages back to back give two. It should also check that a launch, a resume and the same launch again give two starts, that a relaunch after the base onActivityResult goes through, that a plain launch of MainActivity does not block toMainActivity, and that a repeated toMainActivity starts once but finishes the passed activity both times.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with the application object while it is alive, keeps a
- * loading dialog, and offers helpers that start other activities with a fade transition.
+ * loading dialog, and offers helpers that start other activities with a fade transition and ignore
+ * a quick repeat of the same launch.
  * Subclasses get the current user as it was when they were created.
  */
 package com.torrerel.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torrerel.R;
@@ -17,12 +19,24 @@
 import com.torrerel.utils.UserUtil;
 import com.torrerel.widget.dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicActivity extends Activity {
     public PQApplication mApp;
     public HttpTask httpTask;
     public UserBean user;
     public LoadingDialog mLoading;
 
+    /**
+     * 重复跳转的判定时长(毫秒)
+     */
+    private static final long REPEAT_LAUNCH_MS = 1000;
+
+    // When each page was last launched from this activity, by launchKey. Cleared as soon as the
+    // user is back here, so a page can be reopened at once.
+    private final Map<String, Long> launchTimes = new HashMap<String, Long>();
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,23 @@
         // creation to destruction.
         mApp.pushActivity(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //回到本页面后，允许再次跳转
+        launchTimes.clear();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Results arrive before onResume, and a subclass may reopen the same page while handling
+        // one.
+        launchTimes.clear();
     }
 
     @Override
@@ -80,6 +111,7 @@
 
     /**
      * 页面跳转(携带数据)
+     * 短时间内重复跳转同一页面时，只有第一次有效，即使携带的数据不同
      *
      * @param clazz
      * @param bundle
@@ -88,10 +120,10 @@
         Intent i = new Intent(this, clazz);
         if (bundle != null)
             i.putExtras(bundle);
+        if (isRepeatLaunch(i))
+            return;
         this.startActivity(i);
-        // Applied right after the start call, so the fade replaces the default animation for this
-        // launch.
-        BasicActivity.this.overridePendingTransition(R.anim.ac_transition_fade_in, R.anim.ac_transition_fade_out);
+        afterLaunch(i);
     }
 
     /**
@@ -108,13 +140,17 @@
      * 页面有返回数据跳转
      *
      * @param clazz
+     * @param bundle
+     * @param requestCode 短时间内重复跳转同一页面时，只有第一次的requestCode会收到返回数据
      */
     public void launchActivityForResult(Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
         Intent i = new Intent(this, clazz);
         if (bundle != null)
             i.putExtras(bundle);
+        if (isRepeatLaunch(i))
+            return;
         this.startActivityForResult(i, requestCode);
-        BasicActivity.this.overridePendingTransition(R.anim.ac_transition_fade_in, R.anim.ac_transition_fade_out);
+        afterLaunch(i);
     }
 
 
@@ -126,10 +162,48 @@
         // CLEAR_TASK combined with NEW_TASK removes every activity in the task, so MainActivity is
         // left as the only one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.startActivity(intent);
-        BasicActivity.this.overridePendingTransition(R.anim.ac_transition_fade_in, R.anim.ac_transition_fade_out);
-        // Finishes the activity passed in, which need not be this one.
+        if (!isRepeatLaunch(intent)) {
+            this.startActivity(intent);
+            afterLaunch(intent);
+        }
+        // Finishes the activity passed in, which need not be this one, so this happens for an
+        // ignored repeat too.
         activity.finish();
+    }
+
+    /**
+     * 是否为短时间内的重复跳转
+     *
+     * @param intent
+     */
+    private boolean isRepeatLaunch(Intent intent) {
+        Long last = launchTimes.get(launchKey(intent));
+        return last != null && SystemClock.elapsedRealtime() - last < REPEAT_LAUNCH_MS;
+    }
+
+    /**
+     * 跳转后的处理：记录时间，设置过渡动画
+     *
+     * @param intent
+     */
+    private void afterLaunch(Intent intent) {
+        // Recorded only once the start call has returned, so a launch that throws is not
+        // remembered.
+        launchTimes.put(launchKey(intent), SystemClock.elapsedRealtime());
+        // Applied right after the start call, so the fade replaces the default animation for this
+        // launch.
+        overridePendingTransition(R.anim.ac_transition_fade_in, R.anim.ac_transition_fade_out);
+    }
+
+    /**
+     * 跳转的标识：目标页面，以及是否清栈
+     *
+     * @param intent
+     */
+    private String launchKey(Intent intent) {
+        // A launch that clears the task is not a repeat of a plain launch of the same page.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        return intent.getComponent().getClassName() + "/" + clearTask;
     }
 
 
